Tapping a calendar day that has no event does nothing today, and the screen that owns the calendar is never told about the tap. It therefore cannot respond, for instance by saying that the day is free or by clearing the current selection. Let the owner of the adapter opt in to hearing about taps on ordinary days without an event, separately from taps on event days. Header cells, and cells with no day text, must stay silent. Existing users that do not opt in must see no difference, and the way they construct the adapter must keep working.

The click listener in `bind` runs for every cell, but it calls `onClickItem` only when `item.hasEvent && !item.isHeader`. For any other item the condition is false and there is no else branch, so the tap ends there. That is right for headers. For a plain day it loses information, because the cell receives the tap and nobody outside the adapter can learn of it.

The simplest idea would be to relax the condition and send every non-header day to `onClickItem`. I reject that because the current contract is that this callback receives only days with an event. A receiver probably goes straight on to select or open that event, and it would suddenly get items with nothing to open. A separate callback keeps that promise, and a screen that wants the extra taps has to ask for them.

The next question is where the callback goes. A second constructor parameter with a default looks natural, but Kotlin binds a trailing lambda to the last parameter. If the new function came after `onClickItem`, a call such as `CalendarAdapter { ... }` would no longer supply `onClickItem` and would not compile. If it came first, a function passed positionally in parentheses would go to the wrong parameter. Both forms are plausible at the construction site. `CalendarContainerView` keeps the adapter in a `lateinit var`, so a nullable `var` on the adapter, `onClickEmptyDay`, suits it: it can be assigned right after construction, and the constructor stays as it is. Its default is null, which means that these taps are ignored as they are now.

The listener should read the property when the tap happens and not when the cell is bound. Then an owner that assigns or clears the callback after the list is already on screen needs no rebind. The listener still captures the item on each bind, so a recycled holder keeps reporting the day it currently shows.

With three outcomes the decision deserves its own function in the holder, `dispatchClick`, and the order of its checks matters. Headers come first and return, even if such an item also has `hasEvent` set, which matches the present condition. Event days come next and go to `onClickItem`. Only then do I look at the text: an item whose `itemValue` is null or blank is probably a filler cell that aligns the first day of the month with its weekday, and reporting it as a free day would be wrong. Because that check follows the event check, an event item with blank text still reaches `onClickItem` as it does today.

Take a day with `itemValue` "14", `hasEvent` false and `isHeader` false. Under the present condition its tap calls nothing. With the new dispatch it calls `onClickEmptyDay` with that item if the callback is set, and still nothing if it is null. A day "15" with `hasEvent` true and `isHeader` false calls `onClickItem` in both versions and never reaches the new callback.

I leave the styling alone. Setting a click listener already makes the root view clickable, so the cells need no extra setup to receive these taps. Assigning the callback does not recolour anything either; an owner that wants free days to look more inviting has a separate design question. The comment at the top of the file says that a tap goes to `onClickItem` only for days that have an event and are not headers, and names no other callback, so it has to describe the second route as well.

A test should bind items and click their root views. It should pin down that a plain day reaches only the new callback, that an event day reaches only `onClickItem`, and that a header and a blank cell reach neither. Two more cases are worth having: a tap on a plain day with the callback left null does nothing, and a callback assigned after binding is still called.

@@ -1,7 +1,9 @@
 /*
  * Shows calendar day cells in a RecyclerView and diffs each submitted list with
  * CalendarDayItemDiffCallback. Each holder restyles its day text from the item's flags. A tap goes
- * to onClickItem only for days that have an event and are not headers.
+ * to onClickItem only for days that have an event and are not headers. A tap on an ordinary day
+ * without an event goes to onClickEmptyDay, if the owner has set it. Headers and cells without day
+ * text never report such a tap.
  */
 package it.renrodex.myferrari.adapter.calendar
 
@@ -18,6 +20,18 @@
 
 class CalendarAdapter(val onClickItem: ((CalendarDayItem) -> Unit)) :
     ListAdapter<CalendarDayItem, CalendarAdapter.CalendarHolder>(CalendarDayItemDiffCallback()) {
+
+    /**
+     * Called when the user taps a day that has no event. It is null by default, and such taps are
+     * then ignored.
+     *
+     * This is a property and not a constructor parameter, so that onClickItem stays the only
+     * constructor argument and can still be passed as a trailing lambda.
+     *
+     * The value is read at the time of the tap, so it can be set or cleared while days are already
+     * on screen, without binding them again.
+     */
+    var onClickEmptyDay: ((CalendarDayItem) -> Unit)? = null
 
     override fun onBindViewHolder(holder: CalendarHolder, position: Int) {
         return holder.bind(getItem(position))
@@ -38,10 +52,7 @@
         fun bind(item: CalendarDayItem) {
             // The listener is set again on every bind and captures this item, so a recycled holder
             // reports the day it shows now.
-            binding.root.setOnClickListener {
-                if (item.hasEvent && !item.isHeader)
-                    onClickItem.invoke(item)
-            }
+            binding.root.setOnClickListener { dispatchClick(item) }
             binding.dayValue.text = item.itemValue
 
             // INVISIBLE, unlike GONE, keeps the indicator's space, so every cell keeps the same
@@ -73,5 +84,19 @@
                 binding.dayValue.setTextColor(getColorValue(R.color.text_color))
             }
         }
+
+        /**
+         * Sends a tap to the callback that matches the day, or to none.
+         */
+        private fun dispatchClick(item: CalendarDayItem) {
+            when {
+                // Headers come first, so they stay silent whatever their other flags say.
+                item.isHeader -> return
+                item.hasEvent -> onClickItem.invoke(item)
+                // A cell without text shows no day, so it must not be reported as an empty one.
+                item.itemValue.isNullOrBlank() -> return
+                else -> onClickEmptyDay?.invoke(item)
+            }
+        }
     }
 }
